The SWAP observation DAO test only checks that a freshly built record can be inserted and then deleted. Nothing checks the other half of `insertOrUpdate`: storing again a record that already exists, after some of its values have changed. A mapping or key problem that only shows up on the update path would go unnoticed.

Please add a case that stores the same record a second time with modified values before removing it. The new case should fail in the same way as the existing one.

Filling a record with placeholder values should not be written out twice, and the header comment must still describe what the class tests.

Today the class has a single test, `insertSwapObservation`. It asks `DaoObjectFactory` for a parent `Observation` and takes an empty `SwapObservation` from `swapObservationDAO.getEmptySwapObservation()`. It fills the record with fixed placeholders, such as "dummy" for the text fields, 32 for the angle and resolution, 286 exposures and an exposure time of 2893.87623, then links it to the parent. It then calls `insertOrUpdate` once and `delete` once, and asks the factory to clear its test objects. Any exception is logged and turned into a bare `AssertionFailedError`.

The DAO method is called `insertOrUpdate`, yet only its first branch is ever exercised: a transient record going in for the first time. The second branch, where the record is already persistent and is written again, is where mapping mistakes tend to surface. Examples are a column that is not updatable, a key that gets regenerated, or a relation to the parent `Observation` that is re-cascaded. None of that is touched now, so the test does not cover the whole contract of the method it is named after.

I want a second test method that follows the same lifecycle with one extra step. It inserts the record, changes a few of its values, calls `insertOrUpdate` again on the same instance, then deletes the record and clears the test objects. The changed values are the observation mode, exposure count, exposure time and filter, which span the string, Integer and BigDecimal columns. The first call should persist the record. The second call should find it already persistent and update it in place. The delete then removes the single row.

Taking the existing test as an example: the record goes in with `exposureCount` 286 and `observationMode` "dummy", and that is all that happens to it before deletion. In the new test, the same record goes in with those values. It is then written again with 287, "dummy-updated", an exposure time of 1234.5 and filter "dummy-updated", and only then deleted. If the update path broke the mapping, the second `insertOrUpdate` or the `delete` would throw. The catch block would log it and fail the test.

Filling the record is eleven setter calls plus the link to the parent. Copying that block into a second test invites the two copies to drift. I will move it into a private helper, `createDummySwapObservation`, that takes the parent `Observation` and returns the filled, still unsaved record. The existing test calls the helper in place of its inline block, so it inserts exactly the same values as before: same placeholders, same order, same parent link. Its behaviour does not change.

One alternative the code suggests is to reuse `insertSwapObservation` and simply add a second `insertOrUpdate` to it. I prefer a separate method. A failure on the update path then shows up under its own test name, and the plain insert-and-delete case stays as simple as it is. It is also registered once in the suite through the `JUnit4TestAdapter` on the class, so a new `@Test` method is picked up without touching the suite.

The inline comment about linking the record "before anything is inserted through this DAO" moves into the helper, and I reword it to refer to the given parent. The header comment says "The single test", which becomes false, so it has to describe both cases.

I keep the error handling identical in the new test: log with the method name in the message, then throw a bare `AssertionFailedError`. Changing how failures are reported is not part of this request. One edge case is shared with the existing test: cleanup through `deleteTestObjectsFromDatabase` only runs when nothing threw. I mirror that rather than quietly changing the cleanup policy for one test only.

I deliberately keep to the DAO calls already in use. I do not read the record back, because I am not relying on finder methods whose exact signatures still have to be checked. The test therefore pins down that a second `insertOrUpdate` on a persistent record succeeds and that the record can still be deleted afterwards.

@@ -1,9 +1,10 @@
 /*
- * Checks that a SWAP observation record can be saved and then removed through its DAO. The single
- * test gets a parent Observation from DaoObjectFactory and fills an empty SwapObservation from the
- * DAO with fixed placeholder values. It links the record to that parent, inserts it and deletes
- * it, then has the factory clear its test objects. Any exception along the way is logged and
- * turned into a test failure.
+ * Checks that a SWAP observation record can be saved, saved again with changed values, and then
+ * removed through its DAO. Each test gets a parent Observation from DaoObjectFactory and fills an
+ * empty SwapObservation from the DAO with fixed placeholder values linked to that parent. One test
+ * inserts and deletes the record; the other also stores it a second time after changing some of
+ * its values. Both then have the factory clear its test objects. Any exception along the way is
+ * logged and turned into a test failure.
  */
 package esac.archive.ssa.persistence.dao;
 
@@ -42,21 +43,7 @@
 		try {			
 			// Insert a SwapObservation
 			Observation observation = DaoObjectFactory.getInstance().insertAndReturnObservationObject();
-			SwapObservation swapObservation = swapObservationDAO.getEmptySwapObservation();
-			swapObservation.setObservationMode("dummy");
-			swapObservation.setPositionOfFov("dummy");
-			swapObservation.setSizeOfFov("dummy");
-			swapObservation.setAngleOfFov(new BigDecimal(32));
-			swapObservation.setSpatialResolution(new BigDecimal(32));
-			swapObservation.setExposureCount(new Integer(286));
-			swapObservation.setExposureTime(new BigDecimal(2893.87623));
-			swapObservation.setOrigin("dummy");
-			swapObservation.setWaveList("dummy");
-			swapObservation.setFilter("dummy");
-			swapObservation.setCompression("dummy");
-			// Links the record to the Observation obtained at the start of the try block, before
-			// anything is inserted through this DAO.
-			swapObservation.setObservation(observation);
+			SwapObservation swapObservation = createDummySwapObservation(observation);
 
 			LOG.info("Inserting SwapObservation element...");
 			swapObservationDAO.insertOrUpdate(swapObservation);
@@ -76,5 +63,64 @@
 		LOG.info("End of SwapObservationTest.testInsertSwapObservation()");
 	}
 
+/**
+ * Inserts a {@link SwapObservation}, changes some of its values and stores it again, and then
+ * remove it
+ */
+	@Test
+	public final void updateSwapObservation() {
+		LOG.debug("Into SwapObservationTest.testUpdateSwapObservation()");
+		try {
+			// Insert a SwapObservation
+			Observation observation = DaoObjectFactory.getInstance().insertAndReturnObservationObject();
+			SwapObservation swapObservation = createDummySwapObservation(observation);
+
+			LOG.info("Inserting SwapObservation element...");
+			swapObservationDAO.insertOrUpdate(swapObservation);
+
+			// Change some values of the stored record and store it again
+			swapObservation.setObservationMode("dummy-updated");
+			swapObservation.setExposureCount(new Integer(287));
+			swapObservation.setExposureTime(new BigDecimal(1234.5));
+			swapObservation.setFilter("dummy-updated");
+
+			LOG.info("Updating SwapObservation element...");
+			swapObservationDAO.insertOrUpdate(swapObservation);
+
+			// Remove observation
+			LOG.info("Removing SwapObservation element...");
+			swapObservationDAO.delete(swapObservation);
+
+			// And clean database
+			DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
+		} catch(Exception e) {
+			LOG.error("Exception in SwapObservationTest.testUpdateSwapObservation()", e);
+			throw new AssertionFailedError();
+		}
+		LOG.info("End of SwapObservationTest.testUpdateSwapObservation()");
+	}
+
+	/**
+	 * Fills an empty {@link SwapObservation} from the DAO with fixed placeholder values and links it
+	 * to the given parent {@link Observation}. Nothing is written to the database here.
+	 */
+	private SwapObservation createDummySwapObservation(final Observation observation) {
+		SwapObservation swapObservation = swapObservationDAO.getEmptySwapObservation();
+		swapObservation.setObservationMode("dummy");
+		swapObservation.setPositionOfFov("dummy");
+		swapObservation.setSizeOfFov("dummy");
+		swapObservation.setAngleOfFov(new BigDecimal(32));
+		swapObservation.setSpatialResolution(new BigDecimal(32));
+		swapObservation.setExposureCount(new Integer(286));
+		swapObservation.setExposureTime(new BigDecimal(2893.87623));
+		swapObservation.setOrigin("dummy");
+		swapObservation.setWaveList("dummy");
+		swapObservation.setFilter("dummy");
+		swapObservation.setCompression("dummy");
+		// Links the record to the given parent Observation; nothing is inserted through this DAO yet.
+		swapObservation.setObservation(observation);
+		return swapObservation;
+	}
+
 
 }
